The account details screen lays out the stored field values as plain text views, with the provider tag below them. Nothing on the screen can be selected or copied. These values are often long account or customer numbers that users need to paste into a banking app or a support chat, so today they have to retype them digit by digit. Users want to long-press any shown field value, or the provider tag, to put that text on the clipboard, with a short confirmation. Nothing else on the screen should change.

showFields builds the body of the screen by hand. For each field constraint of the selected operator that has a stored value in the parsed query string (other than "value" and "circle"), it adds a small bold label view and then a larger bold-italic value view. After those lines it always adds two tag views: the provider, with "/circle" added when a circle is stored, and a Prepaid or Postpaid tag. Every one of these is a CustomTextView with text, layout params, font and colour. None of them has a click or long-click listener, so the text is shown but cannot be reached any other way.

That is the gap. The screen exists to show the stored details of one account, and the most useful thing about those details is the identifiers. Take "acc=123&value=50" with fields acc and value. The screen shows one label with 123 under it, and today a long press on 123 does nothing. With the change, the same press puts "123" on the clipboard under the field's display label, and a short snackbar says "<label> copied".

I am using a long press rather than a tap. A tap on a value reads as an edit or navigation action, and the screen offers neither. A long press is the usual platform gesture for copy. I also considered making the views selectable text. But CustomTextView is built in code with custom font handling, and selection handles on tiny wrap_content views stacked in a list are fiddly. It would also only copy what the user manages to select, not the whole value. One explicit copy of the whole string is simpler and matches what users need.

I put the behaviour in two small private helpers at the end of the class. One attaches the listener to a view for a given label and value. The other does the clipboard work and shows the confirmation. The field loop then needs only to capture the label and value into final locals, set the text from the value local, and call the attach helper before adding the view. The provider tag gets the same call with the already built string s and the label "Provider". The Prepaid/Postpaid tag gets no listener, because that word carries nothing worth pasting. This keeps the long view-building method from growing another anonymous class in two places. It also means any future line that should be copyable needs just one call.

The attach helper skips empty or null values and leaves the view without a listener, since copying nothing and announcing it would be misleading. In the loop the value is never null, because the guard already requires valuesMap.get(...) to be non-null. It can still be an empty string when the query string has "acc=" with nothing after it, and that case is covered. The provider string can be null if the account has no stored provider. Then s becomes "null/" followed by the circle only when a circle exists, because Java string concatenation turns null into "null". Otherwise s is null and the helper skips it. I am not changing how that tag text is built, because that is outside this task. The listener returns true so the long press is consumed and no other handler fires after it.

For the clipboard I use the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and build the clip with ClipData.newPlainText. That needs three imports from android.content, next to the existing DialogInterface import. getSystemService can in principle return null, so the copy helper returns quietly in that case rather than crash on a screen that is only for display. The clip label falls back to "Value" when the field's display label is null or empty. The same name is used in the snackbar text, so the message never reads "null copied".

The confirmation reuses the pattern onCreate already uses for its not-found message: Snackbar.make on android.R.id.content. I use Snackbar.LENGTH_SHORT here, because this is a quick acknowledgement, not an error the user must read. There is no string resource for the message, and resources live in another file, so I build it as a literal the way findOperator builds its "Unable to find data for provider" text.

Two examples. For an account with provider P and circle C, the first tag shows "P/C" today and still does. After the change, a long press on it copies "P/C" and shows "Provider copied". For a field labelled "Account number" with stored value 123, a long press copies "123" and shows "Account number copied". Nothing else changes: which fields appear, their order, margins, fonts, the tags' text, and the dialogs that close the screen.

The header comment describes what the screen shows and in what order the fields are filled. I add a sentence there saying that long-pressing a field value or the provider tag copies it. Otherwise the overview would no longer describe everything the screen does. The test class builds the activity with Robolectric from intent extras, both for a found account and for "no-such-id". Neither path changes, since listeners are only attached inside showFields. A new test should probably load an account whose provider resolves, then call performLongClick on the value view that follows a label in layout_fieldsList. It should assert that the clipboard's primary clip text equals the stored value. It should also check that a field with an empty stored value is not long-clickable, and that the Prepaid/Postpaid tag copies nothing.

@@ -6,10 +6,14 @@
  * findOperator puts the operator whose code matches the account's provider code into
  * selectedOperator, and showFields builds the views from it, so these fields are set in that
  * order. A failed fetch or an unmatched provider shows a dialog whose button finishes the
- * activity.
+ * activity. Long-pressing a field value or the provider tag copies its text to the clipboard and
+ * confirms with a short snackbar.
  */
 package com.fenrorio.cube.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -220,7 +224,11 @@
                 tv.applyFontStyle(activity, Typeface.BOLD_ITALIC);
                 tv.setTextColor(CommonUtils.getColorCompat(activity, R.color.white));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tv.setText(valuesMap.get(field.getParameterKey()));
+                final String label = field.getDisplayLabel();
+                final String value = valuesMap.get(field.getParameterKey());
+                tv.setText(value);
+                // A long press copies the whole value, e.g. an account number, under its label.
+                attachCopyOnLongPress(tv, label, value);
                 layoutFieldsList.addView(tv);
             }
         }
@@ -242,6 +250,7 @@
             s += "/" + account.getCircle();
         }
         tv.setText(s);
+        attachCopyOnLongPress(tv, "Provider", s);
         layoutFieldsList.addView(tv);
 
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -257,4 +266,30 @@
         tv.setText(isPrepaid ? " Prepaid " : " Postpaid ");
         layoutFieldsList.addView(tv);
     }
+
+    // Lets a long press on a shown value copy it as plain text. Null or empty values get no
+    // listener, since there is nothing worth copying.
+    private void attachCopyOnLongPress(View view, final String label, final String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        view.setLongClickable(true);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String name = (label != null && label.length() > 0) ? label : "Value";
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Snackbar.make(findViewById(android.R.id.content), name + " copied", Snackbar.LENGTH_SHORT).show();
+    }
 }
